Video search ignores case when it matches names against the query, but not when it removes duplicates. If a response contains "Cats" and "CATS", both come back as separate results for what a user reads as one name. System and custom searches should each return such a name once, in the spelling that comes first in the response. Matching and result order should stay as they are.

Both builders test names with `contains(matchSource, true)`, so matching ignores case. Duplicates, however, are removed only by the `MutableSet<StringSearchResult>`, which relies on the equality of `StringSearchResult`. That is probably plain data class equality, so two results whose names differ only in case are unequal and both stay in the set. The same search therefore treats "Cats" and "CATS" as the same text when it filters and as different text when it collects. Item names and author names are likely typed by people, so mixed casing is to be expected.

Take the query "cat" and a system response with items named "Cats", "CATS" and "Concatenate". Today all three names are returned. I want "Cats" and "Concatenate", in that order. The author fallback has the same problem. If the first item is "Dogs" by the author "Cathy" and the second item is named "cathy", today's result is "Cathy" followed by "cathy", and it should be only "Cathy".

I keep the results in a list and track the names already taken in a separate set ordered by `String.CASE_INSENSITIVE_ORDER`. A name is added to the list only when `seenNames.add` returns true. Putting the results themselves into a sorted set would be shorter, but it would return them alphabetically and lose the response order, which the present code keeps on purpose. Changing the equality of `StringSearchResult` would reach every other user of that type, which is too much for a rule that belongs to this search. Lowercasing the names before storing them would change the text that users see. The comparator also ignores case character by character without regard to locale, so the outcome does not depend on the device language.

To keep the duplicate check in one place per builder, I first work out a single `matchedName`: the item's own name if it matches, otherwise the author's name if that matches. This is the same preference as the current if/else chain. An item whose own name matches but is already taken adds nothing, and it does not fall through to its author. That is also how it works today, because the else branch is reached only when the item's name does not match. A blank query still matches every name that is present, so its results now lose their case variants too. Null content still gives an empty list, and the returned query is still the untrimmed `searchSource`. `VideoRepositoryImpl` calls both searches, and their signatures do not change.

Tests should cover both builders with names that differ only in case, and assert the surviving spelling as well as the count. One case should mix an author name with an item name in different casing. Another should use names that are not in alphabetical order, such as "Tomcat" before "Cats", to pin down that the response order survives. The comments that describe the set have to change as well, since the set no longer holds the results.

@@ -36,21 +36,22 @@
         searchSource: String,
         responseModel: SearchResponseModel
     ): StringSearchResults {
-        // The set keeps one copy of equal results, for example an author name matched by several
-        // items.
-        val searchResults: MutableSet<StringSearchResult> = mutableSetOf()
+        // Names that differ only in case count as one, for example an author name matched by
+        // several items. The first spelling in the response is kept.
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val searchResults: MutableList<StringSearchResult> = mutableListOf()
         val matchSource = searchSource.trim()
         responseModel.content?.forEach {
             // Example: the query "cat" against the name "Concatenate" and the author "Cathy"
             // yields only "Concatenate". A blank query trims to empty, which every name contains.
-            if (it.name?.contains(matchSource, true) == true) {
-                searchResults.add(StringSearchResult(name = it.name))
-            } else if (it.author?.name?.contains(matchSource, true) == true) {
-                searchResults.add(StringSearchResult(name = it.author.name))
+            val matchedName = it.name?.takeIf { name -> name.contains(matchSource, true) }
+                ?: it.author?.name?.takeIf { name -> name.contains(matchSource, true) }
+            if (matchedName != null && seenNames.add(matchedName)) {
+                searchResults.add(StringSearchResult(name = matchedName))
             }
         }
-        // mutableSetOf keeps insertion order, so results follow the response order, and null
-        // content gives an empty list.
+        // seenNames is sorted and only detects duplicates. The list follows the response order,
+        // and null content gives an empty list.
         return StringSearchResults(query = searchSource, results = searchResults.toList())
     }
 
@@ -58,14 +59,16 @@
         searchSource: String,
         responseModel: SearchCustomResponseModel
     ): StringSearchResults {
-        val searchResults: MutableSet<StringSearchResult> = mutableSetOf()
+        // Same duplicate rule as the system builder: case is ignored, the first spelling is kept.
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val searchResults: MutableList<StringSearchResult> = mutableListOf()
         val matchSource = searchSource.trim()
         responseModel.content?.forEach {
             // Custom item names are read without a null check, unlike the system builder.
-            if (it.name.contains(matchSource, true)) {
-                searchResults.add(StringSearchResult(name = it.name))
-            } else if (it.author?.name?.contains(matchSource, true) == true) {
-                searchResults.add(StringSearchResult(name = it.author.name))
+            val matchedName = it.name.takeIf { name -> name.contains(matchSource, true) }
+                ?: it.author?.name?.takeIf { name -> name.contains(matchSource, true) }
+            if (matchedName != null && seenNames.add(matchedName)) {
+                searchResults.add(StringSearchResult(name = matchedName))
             }
         }
         return StringSearchResults(query = searchSource, results = searchResults.toList())
